The study card list only works out where it ends on the very first load. A load-more page with fewer cards than a full page still says "load complete" and leaves load-more switched on, so the next scroll asks for a page that cannot exist. A successful refresh never sets the footer or the load-more switch, so an earlier "no more" state can survive a refresh that brings back a full page. A successful but empty reply leaves the footer blank, and a reply without a card list crashes. First load, refresh and load more should all reach the same end-of-list and empty-state result.

The reply handler in `Response` splits a successful status 200 reply three ways. If `isRefresh` is set, it replaces `dataList` with the page, notifies the adapter and closes the pull header. If `isLoadMore` is set, it sets the footer to `load_complete` and appends the page. Otherwise it treats the reply as the first load: it appends the page and, only when `arrayList.size()>0 && arrayList.size()<pageSize`, calls `setNoMore(true)` and shows `no_loadmore`. So the end-of-list rule exists in the first-load branch and nowhere else.

This causes trouble in load more. With `pageSize` 5, suppose a load-more reply brings back 2 cards. Today the footer says `load_complete` and load-more stays on, even though 2 is fewer than 5 and this is plainly the last page. The next scroll raises `pageno` and asks for another page. Only when the server answers that with 4002 does the failure branch lower `pageno` again and show `no_loadmore`. The user sees a spinner and pays for an extra round trip before learning something the fragment already knew.

Refresh has the mirror problem. Its success branch never touches `tv_status` or `setNoMore`. Once the list has been marked as having no more, the fragment itself never switches load-more back on. A pull to refresh that brings back a full page of 5 cards therefore leaves both the old footer text and the old "no more" state in place, unless the list widget happens to reset that on its own. A refresh that brings back 3 cards never marks the end either.

Empty successes fall through every branch. On first load, 0 items fails the `>0` bound, so an empty card list with status 200 leaves the footer untouched and load-more enabled, and scrolling fires a request for page 2 of nothing. Under load more, an empty 200 page shows `load_complete` and keeps `pageno` raised, so the page number no longer matches the last page that actually held cards. Finally, a payload with no `cardList` entry gives `arrayList` as null, and `dataList.addAll(null)` throws.

I want one rule that decides the footer text and the load-more switch after any page has been applied to `dataList`. I'll put it in a small helper called `updateListEnd`, which takes the number of cards the page brought. If `dataList` is now empty, it shows `nothing_here` and calls `setNoMore(true)`. If the page held fewer than `pageSize` cards, it shows `no_loadmore` and calls `setNoMore(true)`. Otherwise it shows `load_complete` and calls `setNoMore(false)`. All three success paths call it after they finish their own work. The refresh path still calls `refreshComplete` and the load-more path still calls `loadMoreComplete` first, the same order the existing 4002 paths use, so the "no more" footer state is the last one set.

The switch is checked against the whole list, not just the page, because that is the only way to tell "the list is empty" from "this was the last page". After a refresh the list equals the page, so the two tests agree. After load more the list also holds the earlier cards, so an empty final page correctly reads as "no more" rather than "nothing here".

The 4002 paths already say the same things the helper now says. Refresh with 4002 clears the list and shows `nothing_here`. First load with 4002 starts from an empty list and shows `nothing_here`. Load more with 4002 shows `no_loadmore` over a list that still has cards. Each of these is exactly what `updateListEnd(0)` gives for the list state at that moment. So I fold the failure branch into two steps. The first step undoes the mode: refresh clears the list and closes the header, and load more lowers `pageno` and closes the footer spinner. The second step shares the status handling: 4002 calls `updateListEnd(0)`, and any other status shows the toast with the server message as before.

This removes three copies of the same text-and-switch pair. It also means a later change to the rule happens in one place. A non-4002 refresh failure still empties the list and only toasts, as the existing comment says it should, so that behaviour does not change.

I considered replacing the two booleans with a single mode value, since the field comment points out that both can be set at once. I'm keeping the booleans. If a load-more fires while a refresh is in flight, the page-1 reply is handled as the refresh and leaves `isLoadMore` set, and the later page-2 reply is then appended as load more. A single mode value would lose that second request. The end-of-list problem has nothing to do with that overlap, so I leave it alone.

For an empty load-more success, I also lower `pageno`, just as the failure branch does. A page with no cards does not really exist. Keeping the counter on the last page that held cards means a later request (only possible after a refresh, since `setNoMore(true)` stops scrolling loads) starts from a consistent number. Refresh resets `pageno` to 1 anyway, so this does no harm there.

A missing `cardList` will be treated as an empty list rather than a crash. That puts it through the same empty-page handling. Any other payload shape still fails the cast, as the comment says.

Two edge cases change slightly. If the first load fails with a non-4002 status, the list stays empty and load-more stays on. A scroll then sends a load-more, and a 4002 reply to it now shows `nothing_here` rather than `no_loadmore`, which matches what the user actually sees. The same applies if the lazy first-load path runs again over a non-empty list and gets 4002: the footer says `no_loadmore` rather than `nothing_here`. This is probably rare, and it is the more accurate text.

Worked through with a page size of 5. Today, a refresh returning 5 cards after an earlier end-of-list leaves the footer on `no_loadmore` and load-more off; with the change, it shows `load_complete` and turns load-more back on. Today, a load-more returning 2 cards onto 5 existing ones gives 7 cards and `load_complete`, and another request follows. With the change, it gives 7 cards and `no_loadmore`, with load-more off and `pageno` unchanged. A first load returning 200 with an empty list shows nothing today and will show `nothing_here` with load-more off.

The `pageSize` field comment describes the threshold as first-load only and needs to say it applies after every successful page. The `onLoadMore` comment about rolling `pageno` back needs to mention the empty page. The old comment in the first-load branch about 0 items matching neither bound goes away with that branch. A test should feed replies for each mode with 0, 3 and 5 cards and check the footer text and the no-more state. It should include a refresh after an earlier short page, to pin that load-more comes back on, and a load-more with 4002, to pin that `pageno` is rolled back.

@@ -55,8 +55,8 @@
      */
     private int pageno = 1;             //当前页数
     /**
-     * Also acts as the end-of-list threshold on first load: a page with 1 to 4 items (fewer than
-     * 5) marks the list as having no more.
+     * Also acts as the end-of-list threshold after every successful page, whether first load,
+     * refresh or load-more: a page with fewer than 5 items marks the list as having no more.
      */
     private int pageSize = 5;          //每页数据量
     /**
@@ -101,8 +101,11 @@
             case DATA_URL:
                 if ("200".equals(status)) {
                     // The payload must be a map whose cardList entry is a list of card maps; any
-                    // other shape fails this cast.
+                    // other shape fails this cast. A missing cardList counts as an empty page.
                     ArrayList<HashMap<String,Object>> arrayList = (ArrayList<HashMap<String,Object>>)((HashMap<String,Object>)object).get("cardList");
+                    if(arrayList == null){
+                        arrayList = new ArrayList<>();
+                    }
                     // A successful refresh replaces the whole list with page 1 and closes the pull
                     // header.
                     if(isRefresh){
@@ -111,26 +114,26 @@
                         dataList.addAll(arrayList);
                         studyCardAdapter.notifyDataSetChanged();
                         xRecyclerView.refreshComplete();
+                        updateListEnd(arrayList.size());
                         return;
                     }
                     if(isLoadMore){
-                        tv_status.setText(getResources().getString(R.string.load_complete));
                         isLoadMore =false;
+                        if(arrayList.isEmpty()){
+                            // An empty page does not exist, so pageno goes back to the last page
+                            // that held cards, as it does when load-more fails.
+                            pageno--;
+                        }
                         dataList.addAll(arrayList);
                         studyCardAdapter.notifyDataSetChanged();
                         xRecyclerView.loadMoreComplete();
+                        updateListEnd(arrayList.size());
                         return;
-                    }else{
-                        dataList.addAll(arrayList);
-                        studyCardAdapter.notifyDataSetChanged();
-                        // Only checked on first load: with pageSize 5, a page of 3 items disables
-                        // load-more as the last page, 5 items leaves it on, and 0 items matches
-                        // neither bound.
-                        if(arrayList.size()>0 && arrayList.size()<pageSize){
-                            xRecyclerView.setNoMore(true);
-                            tv_status.setText(getResources().getString(R.string.no_loadmore));
-                        }
                     }
+                    // First load appends page 1 to the still empty list.
+                    dataList.addAll(arrayList);
+                    studyCardAdapter.notifyDataSetChanged();
+                    updateListEnd(arrayList.size());
                     return;
                 }
                 // Any status other than 200 lands here; 4002 is treated as "no data" rather than
@@ -141,40 +144,42 @@
                     isRefresh = false;
                     studyCardAdapter.notifyDataSetChanged();
                     xRecyclerView.refreshComplete();
-                    if("4002".equals(status)){
-                        tv_status.setText(getResources().getString(R.string.nothing_here));
-                        xRecyclerView.setNoMore(true);
-                    }else{
-                        ToastUtil.show(getActivity(),msg,Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    return;
-                }
-                if(isLoadMore){
+                }else if(isLoadMore){
                     isLoadMore =false;
                     // Undoes the increment from onLoadMore: if page 3 fails, pageno goes back to
                     // 2, so the next load-more asks for page 3 again.
                     pageno--;
                     xRecyclerView.loadMoreComplete();
-                    if("4002".equals(status)){
-                        tv_status.setText(getResources().getString(R.string.no_loadmore));
-                        xRecyclerView.setNoMore(true);
-                    }else{
-                        ToastUtil.show(getActivity(),msg,Toast.LENGTH_SHORT);
-                    }
-                    return;
+                }
+                // 4002 counts as an empty page in every mode: an emptied or never-filled list
+                // shows the empty-state text, and a list that still has cards shows that there
+                // are no more. Any other status shows a toast with the server message.
+                if("4002".equals(status)){
+                    updateListEnd(0);
                 }else{
-                    // On a first-load failure, 4002 shows the empty-state text and any other
-                    // status shows a toast with the server message.
-                    if("4002".equals(status)){
-                        tv_status.setText(getResources().getString(R.string.nothing_here));
-                        xRecyclerView.setNoMore(true);
-                    }else{
-                        ToastUtil.show(getActivity(),msg,Toast.LENGTH_SHORT);
-                    }
+                    ToastUtil.show(getActivity(),msg,Toast.LENGTH_SHORT);
                 }
                 return;
 
+        }
+    }
+
+    /**
+     * Sets the footer text and the load-more switch once a page of pageCount cards has been
+     * applied to dataList, the same way for first load, refresh and load-more. An empty list
+     * shows the empty-state text, a page shorter than pageSize is the last page, and a full page
+     * turns load-more back on, so a refresh can undo an earlier end-of-list.
+     */
+    private void updateListEnd(int pageCount){
+        if(dataList.isEmpty()){
+            tv_status.setText(getResources().getString(R.string.nothing_here));
+            xRecyclerView.setNoMore(true);
+        }else if(pageCount < pageSize){
+            tv_status.setText(getResources().getString(R.string.no_loadmore));
+            xRecyclerView.setNoMore(true);
+        }else{
+            tv_status.setText(getResources().getString(R.string.load_complete));
+            xRecyclerView.setNoMore(false);
         }
     }
 
@@ -224,7 +229,7 @@
             @Override
             public void onLoadMore() {
                 // The flag and page are set before PostList so that Response knows to append and
-                // can roll pageno back on failure.
+                // can roll pageno back on failure or on an empty page.
                 isLoadMore = true;
                 //上拉加载更多
                 pageno ++;
